The workout history presenter can only delete one workout at a time. Clearing out several old plans means choosing an option, deleting and reloading for each of them. Let a screen hand over several history items at once, so that one answer to the delete question applies to all of them and the list reloads once. An empty selection should do nothing, and single-item deletion must keep working as it does now.

The presenter's delete flow is built around one field. onItemDeleteClicked stores its argument in itemToDelete and asks the view for a delete option. Later, either onConfirmationDialogOkClicked or onDeleteOptionClicked reads that field, makes one interactor call and runs loadData. A second selection made before the answer arrives simply overwrites the first, so there is no way to express "delete these three".

I want a second entry point, onItemsDeleteClicked, that takes a list, with onItemDeleteClicked passing it a list of one. Turning itemToDelete itself into a list would be tidier, but the field is public and other code may read it, so it keeps its name and type and holds the first item of the selection. A private list holds the rest, and a small private property joins the two for the callbacks. Because every selection goes through the same function, a single deletion also clears whatever a cancelled multiple selection left behind. WorkoutHistoryView needs no new method, which matters because WorkoutHistoryActivity implements that interface. The activity still has to offer a way of selecting several rows before users benefit from this.

Take items with id and planInstanceId pairs (1, 10) and (2, 20). Today, calling onItemDeleteClicked for each and then confirming once deletes only (2, 20), because the second call replaced the first. Deleting both takes two confirmations and two reloads. With the new entry point, one call with both items followed by one confirmation calls deletePlanInstanceWithActivities for (1, 10), then for (2, 20), and then calls loadData once. Passing only the first item through onItemDeleteClicked still gives one interactor call with 1 and 10 and one reload.

An empty list returns before anything is stored, so no option dialog opens and an earlier selection is left alone. Calling a delete callback before any selection still throws UninitializedPropertyAccessException, since the joined list reads itemToDelete first. That list is built before the loop starts, so a new selection made while the deletions are suspended cannot change what is being deleted. For the today-and-future option I compute the start of day once, ahead of the loop; otherwise a selection processed across midnight could use two different cutoffs. If one deletion throws, the remaining ones and the reload are skipped. A failing single deletion already skips its reload, so I leave error handling as it is.

Tests should pin down that two items produce two interactor calls in selection order and one reload, for both delete options, and that both calls of the today-and-future option receive the same timestamp. They should also check that an empty list never reaches showDeleteOptions, and that selecting several items and then a single one deletes only the single one.

@@ -1,8 +1,8 @@
 /*
  * Presents a workout history list and handles deleting its entries. onViewResumed launches
  * loadData in the presenter's scope; loadData fetches items from the model and switches the view
- * between its empty state and the list. Deleting needs two calls in order: onItemDeleteClicked
- * stores the item and asks the view for a delete option, then a later callback deletes through the
+ * between its empty state and the list. Deleting needs two calls in order: onItemDeleteClicked or
+ * onItemsDeleteClicked stores the selection and asks the view for a delete option, then a later callback deletes through the
  * interactor and reloads.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
@@ -35,10 +35,17 @@
      */
     lateinit var view: WorkoutHistoryView
     /**
-     * Only onItemDeleteClicked sets this; both delete callbacks read it, so calling either one
-     * first throws UninitializedPropertyAccessException.
+     * The first selected item. Only onItemDeleteClicked and onItemsDeleteClicked set this; both
+     * delete callbacks read it, so calling either one first throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var itemToDelete: WorkoutHistoryItem
+
+    /** The selected items after itemToDelete; empty when a single item was chosen. */
+    private var otherItemsToDelete: List<WorkoutHistoryItem> = emptyList()
+
+    private val selectedItems: List<WorkoutHistoryItem>
+        get() = listOf(itemToDelete) + otherItemsToDelete
 
     /** The options of the delete dialog, in the order they are listed; the dialog maps a chosen index back to this list. */
     val deleteTrainingOptions = listOf(DeleteTrainingOption.DELETE_ALL_DAYS, DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
@@ -62,7 +69,17 @@
      * Remembers the item and asks how much of it to delete.
      */
     fun onItemDeleteClicked(item: WorkoutHistoryItem) {
-        itemToDelete = item
+        onItemsDeleteClicked(listOf(item))
+    }
+
+    /**
+     * Remembers all given items and asks once how much of them to delete. The answer applies to
+     * every item; an empty list is ignored.
+     */
+    fun onItemsDeleteClicked(items: List<WorkoutHistoryItem>) {
+        if (items.isEmpty()) return
+        itemToDelete = items.first()
+        otherItemsToDelete = items.drop(1)
         view.showDeleteOptions(deleteTrainingOptions.map { it.nameResId })
     }
 
@@ -82,14 +99,19 @@
     }
 
     suspend fun onConfirmationDialogOkClicked() {
-        // Reloading afterwards rebuilds the list from the model.
-        deletePlanInstanceInteractor.deletePlanInstanceWithActivities(itemToDelete.id, itemToDelete.planInstanceId)
+        // Reloading once after the last deletion rebuilds the list from the model.
+        selectedItems.forEach { item ->
+            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(item.id, item.planInstanceId)
+        }
         loadData()
     }
 
     suspend fun onDeleteOptionClicked() {
-        // The cutoff is the current timestamp cut to startOfDay.
-        deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(itemToDelete.id, itemToDelete.planInstanceId, Timestamp.factory.now().startOfDay())
+        // The cutoff is the current timestamp cut to startOfDay, shared by all selected items.
+        val cutoff = Timestamp.factory.now().startOfDay()
+        selectedItems.forEach { item ->
+            deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(item.id, item.planInstanceId, cutoff)
+        }
         loadData()
     }
 }
